Detaching the acquire-params change signal from every part lock is written out twice, once when the signal is renewed during a processing pass and once on release, each with its own check for a signal that does not exist yet. The two copies can drift apart, leaving parts attached to a stale signal. State this step once, with no change in behaviour.

The class hangs one signal, intPartAcquireParamsChangedSignal, on all of its parts and has to take it off them again in two situations. In processImpl this happens when the signal has been asserted and a fresh one is about to replace it. In releaseImpl it happens once, under the intReleased check, so that no part wakes the task after release. Both places test the field for null, walk intPartLowLevelLocks and call _removeAcquireParamsChangedSignalable with the signal's signalable. The loops are identical down to the variable name. Only the comments differ.

The cost is in maintenance. The rule that a retired signal must come off every part, and that there may be no signal yet, is one rule with two spellings. If someone adjusts how parts are detached and touches only one of them, the other path leaves parts holding a signal they should no longer notify. A private method with no arguments that reads the two fields fits best here, because both callers mean the current signal and the whole part set. Passing the signal in as a parameter would only push the null question back to the callers.

I considered having the method also set the field to null after detaching. In processImpl that would be pointless, since the next statement assigns a new Signal, and in releaseImpl it would be a state change that does not happen today. I also leave the creation and attachment of the new signal in processImpl, because release has no use for it. The null check moves into the method as an early return, so processImpl loses one level of nesting inside a condition that already mentions null.

The edge cases come out the same. Take a pass with three parts and an asserted signal: today the loop makes three removal calls and then the new signal is created, and with the shared method the same three calls are made in the same order before the same assignment. On the first pass the field is null, so today the inner if is skipped and no part is touched; the method returns at once and again makes zero calls. Release before any pass has run behaves likewise. A second releaseImpl call never reaches the detaching, as intReleased guards it before and after. The call has to stay ahead of the assignment in processImpl, otherwise it would try to detach the new signal and leave the old one attached.

Nothing outside the class should notice. CryVaultItemsService creates the coroutine through newInstance and adds and removes part locks on it, and none of those signatures or results are involved. A test worth having would pin the behaviour on both paths: after a part's change triggers a pass, a further change still wakes the task through the new signal, and after release a change in a part no longer schedules it. Releasing an instance that has never been processed should also complete without an exception.

@@ -125,13 +125,8 @@
 
 		if (this.intPartAcquireParamsChangedSignal == null || this.intPartAcquireParamsChangedSignal.isAsserted()) {
 
-			// On the first pass there is no old signal to detach from the parts.
-			if (this.intPartAcquireParamsChangedSignal != null) {
-				// Remove old signal from low level locks.
-				for (LockCompositePartLowLevelLock lowLevelLock : this.intPartLowLevelLocks) {
-					lowLevelLock._removeAcquireParamsChangedSignalable(this.intPartAcquireParamsChangedSignal.asSignalable());
-				}
-			}
+			// Remove old signal from low level locks.
+			this.detachSignalFromParts();
 			// Add new signal to task and low level locks.
 			this.intPartAcquireParamsChangedSignal = Signal.newInstance();
 			this.intPartAcquireParamsChangedSignal.addSignalable(this.fixTask.asSignalable());
@@ -247,6 +242,19 @@
 		}
 	}
 
+	/**
+	 * Detaches the current acquire params signal from every part. Before the first pass no signal
+	 * exists yet, so there is nothing to detach. The field itself is left as it is.
+	 */
+	private void detachSignalFromParts() {
+		if (this.intPartAcquireParamsChangedSignal == null) {
+			return;
+		}
+		for (LockCompositePartLowLevelLock lowLevelLock : this.intPartLowLevelLocks) {
+			lowLevelLock._removeAcquireParamsChangedSignalable(this.intPartAcquireParamsChangedSignal.asSignalable());
+		}
+	}
+
 	@Override
 	protected boolean releaseImpl() {
 		String trsMethod = "releaseImpl";
@@ -254,11 +262,7 @@
 		if (!this.intReleased) {
 			// Detaches from the parts' change signals, so that no part wakes the task after
 			// release.
-			if (this.intPartAcquireParamsChangedSignal != null) {
-				for (LockCompositePartLowLevelLock lowLevelLock : this.intPartLowLevelLocks) {
-					lowLevelLock._removeAcquireParamsChangedSignalable(this.intPartAcquireParamsChangedSignal.asSignalable());
-				}
-			}
+			this.detachSignalFromParts();
 
 			// The task stops listening to a pending acquire. The underlying acquire itself is not
 			// cancelled here.
